The type-20 line is meant to be exactly 439 characters wide, but it can come out misshapen. Ocorrência text longer than 300 characters is stored in full, which pushes the four quantity fields out of their columns. Line breaks or tabs in fundamentação or ocorrência go straight into a line-oriented file. Nothing checks that the subitem code, the value or the quantity fields fit the layout, or that q25–q28 match the attached lists. Both text fields should always fit their columns without control characters. The record should also be able to list its own layout problems before the file is written.

This class maps one type-20 line field by field. Every @MapText sits at a fixed start position, from reg at 0 to q28 at 435, and the last field is four wide. Only two setters do anything beyond storing. setFundamentacao cuts its input to 99 characters and pads it to 100 through TextUtil.completeLeft. setOcorrencia hands its input straight to completeLeft with 300 and never cuts it. The lists regs25 to regs28 carry no annotation. They feed the q25 to q28 counts, which the controller fills by calling completeZeroWithListSize on each list and passing the result to the matching setter.

The first weakness is the missing cut in setOcorrencia. Its javadoc even points out the contrast with setFundamentacao. completeLeft with a target width most likely only pads and leaves longer text untouched. Take a 320-character ocorrência: the field becomes 320 wide, so q25 starts at 443 instead of 423 and the line grows to 459 characters. Any reader that parses by position then misreads every later column. With the cut, the same input keeps its first 300 characters and the line stays 439 wide.

The second weakness concerns both free-text setters. The texts come from user-entered legal grounds and descriptions, the flegal and ocorrencia values the controller passes in. They can easily hold a carriage return, a line feed or a tab. A line feed inside a fixed-width record splits one line into two, which is worse than a wrong width. Take "Art. 1\r\nInciso II", 17 characters. Today it is padded to 100 with the CR and LF still inside. I want each control character turned into a space, one for one, giving "Art. 1  Inciso II". Replacing one for one keeps the length relation simple: the cut and the padding behave exactly as before, and the column count never changes through normalisation. Collapsing runs of whitespace would also rewrite text the user chose to space out, which is more than the layout needs.

For that I add a small private static helper, substituirControles, built on Character.isISOControl. It covers U+0000 to U+001F and U+007F to U+009F. That is the right set for a text file: the C1 range can appear when text was decoded with the wrong charset, and none of it belongs in a column. The helper returns null for null. That matters for keeping today's behaviour. setFundamentacao documents that a null argument is not allowed and fails on length(). Since the helper passes null through, the length() call on its result still throws the same NullPointerException. setOcorrencia today hands null straight to completeLeft. I keep that: the cut is guarded by a null check, and a null still reaches completeLeft unchanged.

I keep the 99 in setFundamentacao exactly as it is. Cutting to 99 and padding to 100 looks odd, but it decides what the file contains and what a downstream reader may expect. Nothing in the task asks to change it. What I do change is that the numbers 99, 100 and 300 become named constants, TAMANHO_UTIL_FUNDAMENTACAO, TAMANHO_FUNDAMENTACAO and TAMANHO_OCORRENCIA. The validation then uses the same names for the other widths. I leave the @MapText annotations themselves untouched, so the declared layout stays literally the same.

The third gap is that nothing tells a caller a record will produce a broken line before the generator writes it. The controller builds each Registro20 from item data. It sets the quantities only after adding children, and an item code or value that does not fit would only surface as a bad file. I add a public validarLayout that returns a List of messages, empty when the record is fine. I prefer a list of messages over throwing on the first problem. One record can be wrong in several ways, and a caller preparing a whole declaration wants to show all of them at once. It is also purely additive: no existing path calls it, so no current result changes.

validarLayout checks only what the type-20 layout fixes. reg must still be "20", since setReg allows anything. codSubItem must be present and no longer than 5. valor must be present, and its integer part must not need more than 15 digits. I deliberately test only the integer part, through toBigInteger().abs(). The field declares no decimal setting, and how the generator renders fractions is a matter for that library. An integer part of 16 digits cannot fit in 15 columns however it is rendered, so that check is safe. substituicaoTributaria must be present, because a null enum cannot become the single integer column. Fundamentação and ocorrência need no check once the setters guarantee their width.

The quantity checks carry the most weight. Each of q25 to q28 must be exactly four ASCII digits and must equal the size of its list. A shared private helper, verificarQuantidade, does this for all four. I test the characters against '0' to '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would also accept, and the file must hold plain digits. A list with more than 9999 entries gets its own message, since no four-column value can express it, and its q field is not examined further.

One subtlety: validarLayout reads the list fields directly and treats null as size zero, instead of going through getRegs25 and its siblings. Those getters are not read-only. When a list is null or empty they replace it with a fresh LinkedList, which would quietly swap out an empty list a caller had handed to a setter. A validation method should not change the object it inspects, so it avoids the getters.

Every message starts with "Registro 20 (" plus codSubItem plus "): ", so a caller validating many records can tell which subitem is at fault. For example, a record for subitem 00701 with two entries in regs25 and q25 still at its default "0000" yields "Registro 20 (00701): q25 informa 0000 mas há 2 registros". If validarLayout runs after the controller has set q25 from the list size, the q25 value is "0002" and there is no such message. Messages are in Portuguese, like the domain names in this class.

The class header comment has to change, because it describes what the setters do and what the class offers. The two setter javadocs are rewritten too. The fundamentação one keeps its statement that null is not allowed and its 120-to-99 example. The ocorrência one drops the sentence saying the value is not cut, which would become false, and states how null is treated. ArrayList needs an import for the message list. Nothing else moves: the field order, the defaults of q25 to q28 and the list getters stay as they are.

A test should pin the following down. A 320-character ocorrência is stored with its first 300 characters. Tabs, CR and LF in either text become single spaces at the same positions. setFundamentacao(null) still throws NullPointerException. A fresh record with only codSubItem, valor and substituicaoTributaria set validates cleanly, because all four q fields default to "0000" and all lists are empty. After adding one Registro25 without updating q25, there is exactly one message naming q25. A codSubItem of six characters, a valor of 10^15 and a q27 of "12a4" each produce their own message. Calling validarLayout must leave a list set to an empty LinkedList as the same instance.

What callers rightly do today keeps working. The setters take the same arguments. Valid text of up to 300 or 99 printable characters is stored exactly as before, and the getters and list behaviour are unchanged. The only visible differences are for input that today breaks the line: overlong ocorrência and control characters. Plus there is a new method nobody is forced to call.

@@ -2,8 +2,10 @@
  * Holds one type-20 line of the fixed-width record, 439 characters wide, with its fields laid out
  * back to back from offset 0. It also holds four lists of Registro25 to Registro28 objects, which
  * carry no @MapText and so sit outside the line itself. Two setters reshape text before storing
- * it. The list getters replace a null or empty list with a fresh LinkedList, so callers can add to
- * the result straight away.
+ * it: control characters become spaces and the text is cut to fit its column, so the line keeps
+ * its width. The list getters replace a null or empty list with a fresh LinkedList, so callers can
+ * add to the result straight away. validarLayout reports, without changing anything, every field
+ * that would not fit the layout and every quantity that does not match its list.
  */
 package br.com.prisanor.giasp.model.registro;
 
@@ -14,12 +16,34 @@
 import br.com.prisanor.giasp.model.enumerated.SimNaoEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class Registro20 implements BasicRegister {
+
+	/** Width of the fundamentacao column. */
+	private static final int TAMANHO_FUNDAMENTACAO = 100;
+
+	/** Characters of fundamentacao kept before padding to the column width. */
+	private static final int TAMANHO_UTIL_FUNDAMENTACAO = 99;
+
+	/** Width of the ocorrencia column. */
+	private static final int TAMANHO_OCORRENCIA = 300;
+
+	/** Width of the codSubItem column. */
+	private static final int TAMANHO_COD_SUB_ITEM = 5;
+
+	/** Width of the valor column. */
+	private static final int DIGITOS_VALOR = 15;
+
+	/** Width of each of the q25 to q28 columns. */
+	private static final int TAMANHO_QUANTIDADE = 4;
+
+	/** Largest count that fits in a quantity column. */
+	private static final int MAXIMO_QUANTIDADE = 9999;
 
 	@MapText(startPos=0, size=2, format=EnumDataFormat.alfaNumeric)
 	private String reg = "20";
@@ -75,24 +99,30 @@
 
 	
 	/**
-	 * The argument must not be null, since length() is called on it. Input over 99 characters is
-	 * cut to its first 99, so 120 characters become 99. The result is then passed to
+	 * The argument must not be null, since length() is called on it. Control characters such as
+	 * line breaks and tabs first become spaces, one for one. Text over 99 characters is then cut
+	 * to its first 99, so 120 characters become 99. The result is passed to
 	 * TextUtil.completeLeft with a space and 100, the field's width.
 	 */
 	public void setFundamentacao(String fundamentacao) {
-		String fundamentacaoFmt = fundamentacao;
-		if (fundamentacao.length() > 99) {
-			fundamentacaoFmt = fundamentacao.substring(0, 99);
-		}
-		this.fundamentacao = TextUtil.completeLeft(fundamentacaoFmt, ' ', 100);
-	}
-
-	/**
-	 * The value goes to TextUtil.completeLeft with a space and 300, the field's width, without
-	 * first being cut, unlike setFundamentacao.
+		String fundamentacaoFmt = substituirControles(fundamentacao);
+		if (fundamentacaoFmt.length() > TAMANHO_UTIL_FUNDAMENTACAO) {
+			fundamentacaoFmt = fundamentacaoFmt.substring(0, TAMANHO_UTIL_FUNDAMENTACAO);
+		}
+		this.fundamentacao = TextUtil.completeLeft(fundamentacaoFmt, ' ', TAMANHO_FUNDAMENTACAO);
+	}
+
+	/**
+	 * Control characters become spaces, one for one, and text over 300 characters is cut to its
+	 * first 300, the field's width, before going to TextUtil.completeLeft with a space and 300.
+	 * Unlike setFundamentacao, a null value is not rejected here and reaches completeLeft as is.
 	 */
 	public void setOcorrencia(String ocorrencia) {
-		this.ocorrencia = TextUtil.completeLeft(ocorrencia, ' ', 300);
+		String ocorrenciaFmt = substituirControles(ocorrencia);
+		if (ocorrenciaFmt != null && ocorrenciaFmt.length() > TAMANHO_OCORRENCIA) {
+			ocorrenciaFmt = ocorrenciaFmt.substring(0, TAMANHO_OCORRENCIA);
+		}
+		this.ocorrencia = TextUtil.completeLeft(ocorrenciaFmt, ' ', TAMANHO_OCORRENCIA);
 	}
 
 	public String getReg() {
@@ -165,6 +195,38 @@
 
 	public void setQ28(String q28) {
 		this.q28 = q28;
+	}
+
+	/**
+	 * Checks this record against the type-20 layout and returns one message per problem found,
+	 * or an empty list when the line can be written as it stands. Nothing is changed: the lists
+	 * are read straight from the fields, so an empty list handed to a setter is not swapped out
+	 * as the getters would do. q25 to q28 must hold four digits equal to the size of their list.
+	 */
+	public List<String> validarLayout() {
+		List<String> problemas = new ArrayList<String>();
+		String prefixo = "Registro 20 (" + codSubItem + "): ";
+		if (!"20".equals(reg)) {
+			problemas.add(prefixo + "tipo de registro inválido (" + reg + ")");
+		}
+		if (codSubItem == null || codSubItem.length() == 0) {
+			problemas.add(prefixo + "código do subitem não informado");
+		} else if (codSubItem.length() > TAMANHO_COD_SUB_ITEM) {
+			problemas.add(prefixo + "código do subitem excede " + TAMANHO_COD_SUB_ITEM + " posições");
+		}
+		if (valor == null) {
+			problemas.add(prefixo + "valor não informado");
+		} else if (valor.toBigInteger().abs().toString().length() > DIGITOS_VALOR) {
+			problemas.add(prefixo + "valor " + valor.toPlainString() + " excede " + DIGITOS_VALOR + " dígitos");
+		}
+		if (substituicaoTributaria == null) {
+			problemas.add(prefixo + "substituição tributária não informada");
+		}
+		verificarQuantidade(problemas, prefixo, "q25", q25, regs25);
+		verificarQuantidade(problemas, prefixo, "q26", q26, regs26);
+		verificarQuantidade(problemas, prefixo, "q27", q27, regs27);
+		verificarQuantidade(problemas, prefixo, "q28", q28, regs28);
+		return problemas;
 	}
 
 	/**
@@ -212,4 +274,51 @@
 		this.regs28 = regs28;
 	}
 
+	/**
+	 * Replaces every control character, line breaks and tabs included, with a space, keeping the
+	 * length unchanged. Returns null for null.
+	 */
+	private static String substituirControles(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a message when the count cannot fit its column, when the quantity is not four ASCII
+	 * digits, or when it differs from the size of the list. A null list counts as empty.
+	 */
+	private static void verificarQuantidade(List<String> problemas, String prefixo, String campo,
+			String quantidade, List<?> registros) {
+		int tamanho = registros == null ? 0 : registros.size();
+		if (tamanho > MAXIMO_QUANTIDADE) {
+			problemas.add(prefixo + campo + " não comporta " + tamanho + " registros");
+			return;
+		}
+		if (!somenteDigitos(quantidade, TAMANHO_QUANTIDADE)) {
+			problemas.add(prefixo + campo + " deve ter " + TAMANHO_QUANTIDADE + " dígitos (" + quantidade + ")");
+		} else if (Integer.parseInt(quantidade) != tamanho) {
+			problemas.add(prefixo + campo + " informa " + quantidade + " mas há " + tamanho + " registros");
+		}
+	}
+
+	private static boolean somenteDigitos(String texto, int tamanho) {
+		if (texto == null || texto.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
